When the batched call that creates folder invites fails as a whole, the error is not turned into a result for any contact. It escapes into the send queue instead, so the invites in that batch never get an outcome and later invitations can be lost with them. Each folder invite still without a result should end as failed with the error of the call, as download links already do, and results already delivered should stand. A result of an unknown kind should count as a failure too, not vanish. The duplicate-request exception should name the contact, not the whole request.

The two sending paths treat failure differently. The comment on the download link path says that a failure becomes a failed OperationResult for that contact, so other links and later batches keep running. The INVITE_TO_FOLDER branch has no such step: it collects the group with toList, passes it to sharesOperationsManager.create and returns that Observable as it is. If the Observable signals onError, flatMap passes the error on and terminates. The queue around it then stops, and probably no later invitation is sent. Failures of single invites probably arrive as OperationResult objects already, so the gap is a failure of the whole call. Whether create ever converts such a failure itself still has to be checked, but this branch should not depend on it.

The fix belongs at the create call, because only there is it known which requests the call covered. An error handler at the end of the pipeline would receive the Throwable without the batch, and the stream would already be terminated. So I put the call into createSharesForRequests, which applies onErrorResumeNext and emits one failed OperationResult per request. I build those results from createShareOperationsForRequests, so they carry a CreateShareOperation, which the code that reads results already resolves to a contact.

The fallback must not simply fail the entire batch. The Observable can emit some results before it signals the error, and failing everything would overwrite a success that has already been written. The new function therefore records the contact of each result in answeredContacts and fails only the requests whose target is not in that set. No lock is needed for the set: it belongs to one call, and Rx delivers onNext and onError of one stream serially.

Take a batch for contacts A, B and C where the call emits a success for A and then fails with an IOException. Today the success for A passes through, the IOException leaves flatMap, and B and C never get a result. With the new lines A keeps its success, and B and C each get an OperationResult holding that IOException, so both become an ErrorState. If the call fails before it emits anything, all three fail. If it does not fail, the results pass through unchanged.

A related fault sits where a result is resolved to its contact. The else branch of the when creates an IllegalStateException but never throws it, so the exception object itself becomes target. It is then looked up in targetToRequestMap, matches nothing, and the result is dropped silently. I move the when into contactForResult, throw there, and add the class name of the unexpected target to the message.

Throwing is safe on the folder invite path because of where the first call happens. createSharesForRequests calls contactForResult inside doOnNext, which sits above onErrorResumeNext, so the IllegalStateException takes the same fallback: every request without a result is marked as failed, and the strange result never reaches updateStateFromShareOperationResult. Link results are declared as OperationResult<Contact>, so the throw should not occur for them.

The last fault is in the text of the duplicate check in addInvitationRequest. In a Kotlin string, $request.target interpolates only request and then appends the literal characters ".target.". For a second request to contact A, the message today ends with the string form of the whole InvitationRequest followed by ".target."; with ${request.target} it ends with the string form of A and a full stop. InviteToFolderInputFragment calls this method with a freshly built InvitationRequest, and neither the condition nor the exception type changes for it.

A test should use a sharesOperationsManager whose create emits one success and then an error. It should check that the first contact stays successful and the others carry exactly that error. It should then add another request and check that it is still sent, since that shows the queue survived. Further cases are a create that fails immediately, a result with an unknown target type, and the message of the duplicate exception.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Creates the shares of one batch in a single call. If the call fails, every request without a
+     * result so far gets a failed OperationResult holding the error, so the failure stays within
+     * this batch and doesn't stop the send queue.
+     */
+    private fun createSharesForRequests(requests: List<InvitationRequest>): Observable<out OperationResult<*>> {
+        // Contacts whose result was delivered before a failure; those results must stand.
+        val answeredContacts = HashSet<Contact>()
+        return sharesOperationsManager.create(createShareOperationsForRequests(requests))
+            .doOnNext { answeredContacts.add(contactForResult(it)) }
+            .onErrorResumeNext { error ->
+                val unansweredRequests = requests.filter { it.target !in answeredContacts }
+                createShareOperationsForRequests(unansweredRequests)
+                    .map { OperationResult(it, error) }
+            }
+    }
+
+    /**
      * Network errors are checked first. ApiException codes are then matched against the listed
      * values, and codes in ErrorCodes.INTERNAL_ERROR_CODES count as connection errors. Any other
      * code, and any non-API error, falls into GROUP_OTHER_ERROR. Some codes map to GROUP_SUCCESS,
@@ -289,10 +306,9 @@
                         when (groupedObservable.key) {
                             // toList waits until the batch's stream completes, so all folder
                             // invites in one batch go out in one create call.
+                            // If that call fails, each invite still without a result fails with it.
                             InvitationType.INVITE_TO_FOLDER -> groupedObservable.toList().flatMap {
-                                sharesOperationsManager.create(
-                                    createShareOperationsForRequests(it)
-                                )
+                                createSharesForRequests(it)
                             }
                             // Download links are sent one request at a time. A failure becomes a
                             // failed OperationResult for that contact, so other links and later
@@ -337,14 +353,22 @@
         invitationsTrigger.onNext(createShareOperation)
     }
 
-    private fun updateStateFromShareOperationResult(result: OperationResult<*>) {
-        // Link results carry the Contact directly; share results carry the CreateShareOperation,
-        // whose contact is used.
-        val target = when (val target = result.target()) {
+    /**
+     * Link results carry the Contact directly; share results carry the CreateShareOperation, whose
+     * contact is used. Any other target can't be matched to a request, so it throws.
+     */
+    private fun contactForResult(result: OperationResult<*>): Contact {
+        return when (val target = result.target()) {
             is Contact -> target
             is CreateShareOperation -> target.contact
-            else -> IllegalStateException("Unknown OperationResult target type")
-        }
+            else -> throw IllegalStateException(
+                "Unknown OperationResult target type: ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    private fun updateStateFromShareOperationResult(result: OperationResult<*>) {
+        val target = contactForResult(result)
         synchronized(this) {
             // Results for contacts no longer in targetToRequestMap, for example after
             // updateTarget, are ignored.
@@ -387,7 +411,7 @@
             // putIfAbsent keeps the first request for a contact; a second one for the same contact
             // throws.
             if (targetToRequestMap.putIfAbsent(request.target, request) != null) {
-                throw IllegalArgumentException("There's already a request for $request.target.")
+                throw IllegalArgumentException("There's already a request for ${request.target}.")
             }
             // New requests start pending, with a pending group, before being sent.
             requestToStateMap[request] = PendingState.INSTANCE
